A geocoded address often comes back without a city in the payment address even though the geocoder knows the town. The mapper only reads the locality, and many geocoder results leave the locality empty and report the town or district as the sub-admin area. The user then has to fill in the city again, or the billing data goes out incomplete. When the locality is missing or blank, the city should come from the sub-admin area instead. A real locality should still win, and when both are missing the city should stay null.

The mapper turns a geocoder `Address` plus the billing name and company into a `PaymentAddress`. Each address part except the country code is handled the same way. The value is read from the `Address`, null stays null, blank text becomes null, and anything else is passed through. For the city this means `str7` is built from `address.getLocality()` alone. Nothing else on the `Address` is consulted when that getter comes back empty.

That is the weakness. The platform geocoder fills the `Address` fields unevenly from region to region. It is common for `getLocality()` to be null while `getSubAdminArea()` carries the town or district name. The current lines throw that information away, so the `PaymentAddress` is built with a null city. The street, postal code and country are still there. For a payment address the city is one of the fields that really matters, so losing it makes the geocoding step much less useful.

The fix is a fallback chain for the city. Take the locality if it is non-blank. Otherwise take the sub-admin area if it is non-blank. Otherwise use null. I considered `getSubLocality()` as the fallback instead. It is narrower than the locality, usually a neighbourhood inside a city, and putting a neighbourhood in the city slot is worse than putting the enclosing district there. The sub-admin area is the next broader administrative level, and it is what geocoders tend to fill when the locality is empty. I am not falling back to `getAdminArea()` either. That is usually a state or province, far too coarse for a city line.

To express the chain I add a small private static helper. It takes candidate strings and returns the first one that is neither null nor blank, or null when none qualifies. It uses `StringsKt.isBlank`, which the file already calls, so the null-and-blank rule is exactly the one the other fields use. I deliberately leave the street, street number and postal code ternaries alone. Those fields have no sensible fallback, and rewriting them through the helper would change nothing in their results. The name and company handling is also out of scope.

Two comments become inaccurate and need mending. The comment above the thoroughfare handling says that the street number, postal code and locality follow the same null-or-blank rule. The locality still follows that rule for itself, but it now has a fallback, so the comment should say so. The class description at the top lists the normalisation rules, and it gains a sentence about the sub-admin area standing in for the city.

Some examples. Take an `Address` with locality null and sub-admin area "Dublin". Today `str7` is null. With the change it is "Dublin". Take locality "Cork" and sub-admin area "County Cork". Today the city is "Cork", and it stays "Cork", because a present locality always wins. Take a locality of "  " and a sub-admin area of "Galway". Today the blank locality becomes null. Now the blank locality is skipped and the result is "Galway".

For edge cases: if both the locality and the sub-admin area are null or blank, the helper returns null, the same as the current result when the locality is empty. Text that is not blank is passed through unchanged, including any surrounding whitespace, which matches how every other field here behaves. The helper takes varargs, so a null argument inside the array is fine because each candidate is null-checked before `isBlank` sees it. The constructor arguments passed to `PaymentAddress` keep their order, and no other field changes.

A test should build `Address` objects and check the city in four cases: a present locality is kept, a null locality falls back to the sub-admin area, a blank locality falls back as well, and both empty gives null. It should also confirm that the street, postal code and country in the same results are unaffected.

@@ -2,7 +2,8 @@
  * Builds a PaymentAddress from a geocoder's Android Address plus the name and company of the
  * BillingAddress it was created with. OptionalAddressGeocoder makes one mapper per billing address
  * and maps the geocode Single through it. Each text field is normalised so that null or blank
- * becomes null, and the country code is kept only when Alpha2CountryCode accepts it.
+ * becomes null, and the country code is kept only when Alpha2CountryCode accepts it. When the
+ * geocoder leaves the locality empty, the sub-admin area is used as the city instead.
  */
 package app.signup3;
 
@@ -50,15 +51,28 @@
         String str3 = StringsKt.isBlank(company) ? null : company;
         String thoroughfare = address.getThoroughfare();
         // Null stays null, blank text such as "  " becomes null, and any other text is kept; the
-        // street number, postal code and locality below follow the same rule.
+        // street number and postal code below follow the same rule, and so does the locality
+        // before it falls back to the sub-admin area.
         String str4 = thoroughfare != null ? !StringsKt.isBlank(thoroughfare) ? thoroughfare : null : null;
         String subThoroughfare = address.getSubThoroughfare();
         String str5 = subThoroughfare != null ? !StringsKt.isBlank(subThoroughfare) ? subThoroughfare : null : null;
         String postalCode = address.getPostalCode();
         String str6 = postalCode != null ? !StringsKt.isBlank(postalCode) ? postalCode : null : null;
-        String locality = address.getLocality();
-        String str7 = locality != null ? !StringsKt.isBlank(locality) ? locality : null : null;
+        // Geocoders often leave the locality empty and report the town or district only as the
+        // sub-admin area; fall back to it so the payment address keeps a city. A non-blank
+        // locality always wins.
+        String str7 = firstNonBlank(address.getLocality(), address.getSubAdminArea());
         return new PaymentAddress(str, str2, str3, str4, str5, str6, str7, alpha2CountryCode);
+    }
+
+    // Returns the first of the given values that is neither null nor blank, or null when none is.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
